The sign-in calendar holds an ImageView meant to mark today's cell, but getView never touches it. The only sign of today is a slightly different background colour, which is easy to miss. The image stays however the layout inflated it, on every cell, recycled or not. Screens that want a clear today marker have no way to ask for one. I want an opt-in way to show that image on today's cell and keep it hidden on every other cell. Screens that don't opt in must look exactly as they do now.

Today the adapter inflates item_date_sign_in, and the holder looks up seven views, todayImage among them. In getView every bound cell is first reset: the background is cleared, the day text is made visible in the dark colour, and noText, doubleImage, noSignedImage, yesSignedImage and signedImage go back to their hidden states. todayImage is not in that reset, and no later branch sets it either. The holder's own comment already says so: the field is looked up when a cell is created, but getView never changes it.

Today is detected in the current-month branch by comparing calendarInfo.getDateKey() with SignInManager.getInstance().getTodayKey(). The only effect is the sign_in_data_f3f3f5 background instead of white. The same string comparison appears again in the SING_RESERVATION_NO branch and twice more in the SING_NO branch. Each time it decides whether today keeps its plain day number rather than getting the not-signed image.

So a view built for marking today is never used, and a screen that wants a stronger marker can't get one. I don't want to just start showing the image for everyone. SignInActivity builds the adapter with new SignInDateAdapter(this), and whatever its layout does with todayImage now is what users see. If I reset the image to GONE unconditionally, every existing screen could change its look. That would happen if the layout leaves it visible, or if something else relies on it. So the feature has to be opt-in, and when it is off getView must not touch todayImage at all.

I'll add a private boolean showTodayMark, defaulting to false. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so the activity's call compiles and behaves exactly as before. I'll also add a setter and a getter so a screen can switch the mark later. I considered having the setter call the adapter's refresh itself. This file never calls notifyDataSetChanged, and I'd rather not lean on what BaseListAdapter probably inherits. So the setter's comment says the flag applies from the next binding, and the caller refreshes the list, as it already does when it swaps data.

Inside getView the mark needs the same reset treatment as the other views, because rows are recycled. Yesterday's cell may come back as any other day. When showTodayMark is true, the reset block sets todayImage to GONE. Then the current-month today branch, next to the f3f3f5 background, sets it VISIBLE. The mark follows the background exactly. A day outside the current month only gets grey text and skips the rest of the styling, so it gets neither the background nor the mark. Future days never match the today key, so they keep the mark hidden.

I'll store the result of that comparison in a local isToday and use it in all four places. Then the background, the mark, and the two status branches that treat today specially share one definition of today. That matters more now, because a mismatch would show the mark on a cell that the status branches treat as a past day. The SING_RESERVATION_NO and SING_NO branches each read isToday instead of calling getTodayKey again. Their behaviour is unchanged: a non-today cell still gets the not-signed image, today keeps its day number, and today's signedImage is still set GONE in the SING_NO case.

The mark is independent of the sign-in status. On today a SING_YES or SING_RESERVATION_YES status still shows signedImage, the make-up statuses still show yesSignedImage with the 999999 day colour, and the mark sits alongside whichever of these applies. Tying it to "not yet signed" would also be reasonable. But the image is named for today, not for a prompt, and the background already marks today regardless of status. Keeping the two consistent is the less surprising rule.

A null item skips all binding, as before. With the flag on, such a recycled cell keeps whatever todayImage state it last had, just like every other view in it. I'm leaving that alone because it is existing behaviour for the whole cell, not something the mark introduces. A null date key would already throw at the first comparison; computing isToday once doesn't change that.

Take a cell whose key equals the today key, in the current month, with status SING_NO. With the adapter built by the existing constructor, it gets the f3f3f5 background and dark day text, and todayImage is untouched, exactly as today. With showTodayMark true, the reset hides todayImage and the today branch shows it, so the cell has the background, the day number and the mark. The next cell, a past day with SING_NO, gets the white background, the not-signed image, hidden day text and a hidden mark. It gets that even if its recycled view carried the mark a moment ago.

A second case is a padding day from the next month, shown greyed, whose recycled view last held today. With the flag off nothing touches todayImage, same as before. With it on, the reset hides the image, and since the current-month branch isn't entered, the image stays hidden.

Two comments become inaccurate. The header says today gets its own background; it should also mention the optional mark. The holder comment says getView never changes todayImage, which is now only true while the mark is off, so I'll reword it to say that.

A test should pin down three things. The one-argument constructor never changes todayImage visibility for any cell. With the flag on, exactly the current-month cell whose key matches the today key has todayImage visible. A view recycled from today onto another day, in or out of the current month, comes back with the mark hidden. It is also worth checking that the existing SING_NO and SING_RESERVATION_NO outcomes for today and for past days are identical with the flag on and off, apart from the mark.

@@ -2,7 +2,8 @@
  * Fills a sign-in calendar grid, one cell per CalendarInfo day. Each cell shows the day number,
  * and may also show a double-reward badge or one of several status marks. getView first resets a
  * cell to its default look, then applies rules in order. Days outside the current month are only
- * greyed. Today gets its own background. Days that SignInManager says are in the future get no
+ * greyed. Today gets its own background and, if the adapter was asked to show it, the today mark
+ * image. Days that SignInManager says are in the future get no
  * status mark. Past days and today are matched against SignInManager.EnumSignInStatus values to
  * pick the mark. The reward multiple, gift name, date key and status all come from the
  * CalendarInfo item.
@@ -29,8 +30,34 @@
 
 public class SignInDateAdapter extends BaseListAdapter<CalendarInfo> {
 
+    /**
+     * Whether today's cell shows the today mark image. Off by default, in which case getView leaves
+     * that image exactly as the layout inflated it.
+     */
+    private boolean showTodayMark;
+
     public SignInDateAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTodayMark true to show the today mark image on today's cell in the current month
+     */
+    public SignInDateAdapter(Context context, boolean showTodayMark) {
         super(context);
+        this.showTodayMark = showTodayMark;
+    }
+
+    /**
+     * Turns the today mark on or off. Cells already on screen keep their look until they are bound
+     * again, so callers refresh the list after changing it.
+     */
+    public void setShowTodayMark(boolean showTodayMark) {
+        this.showTodayMark = showTodayMark;
+    }
+
+    public boolean isShowTodayMark() {
+        return showTodayMark;
     }
 
     /**
@@ -68,6 +95,11 @@
             viewHolder.noSignedImage.setVisibility(View.INVISIBLE);
             viewHolder.yesSignedImage.setVisibility(View.INVISIBLE);
             viewHolder.signedImage.setVisibility(View.INVISIBLE);
+            if (showTodayMark) {
+                // Only touched when the mark is on, so adapters without it keep the layout's own
+                // visibility for this image.
+                viewHolder.todayImage.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(calendarInfo.getDay())) {
                 viewHolder.dayText.setText(calendarInfo.getDay());
             }
@@ -78,8 +110,13 @@
                 viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.sign_in_date_cdcdce));
             } else {
                 // Today is found by comparing date keys as strings with SignInManager's today key.
-                if (calendarInfo.getDateKey().equals(SignInManager.getInstance().getTodayKey())) {
+                boolean isToday = calendarInfo.getDateKey().equals(SignInManager.getInstance().getTodayKey());
+                if (isToday) {
                     convertView.setBackgroundResource(R.color.sign_in_data_f3f3f5);
+                    if (showTodayMark) {
+                        // The mark sits alongside whatever status mark today gets below.
+                        viewHolder.todayImage.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     convertView.setBackgroundResource(R.color.white);
                 }
@@ -98,7 +135,7 @@
                     // day number over the not-signed image. On today the cell keeps its plain day
                     // number.
                     if (calendarInfo.getSignStatus().equals(SignInManager.EnumSignInStatus.SING_RESERVATION_NO.getStatus())) {
-                        if (!calendarInfo.getDateKey().equals(SignInManager.getInstance().getTodayKey())) {
+                        if (!isToday) {
                             viewHolder.noSignedImage.setVisibility(View.VISIBLE);
                             viewHolder.noText.setVisibility(View.VISIBLE);
                             viewHolder.noText.setText(calendarInfo.getGitfbagName());
@@ -125,12 +162,12 @@
                         // A past unsigned day shows only the not-signed image, with no day number
                         // or gift name. Today is left with its day number, and its signed image is
                         // set to GONE instead of INVISIBLE.
-                        if (!calendarInfo.getDateKey().equals(SignInManager.getInstance().getTodayKey())) {
+                        if (!isToday) {
                             viewHolder.noSignedImage.setVisibility(View.VISIBLE);
                             viewHolder.noText.setVisibility(View.INVISIBLE);
                             viewHolder.dayText.setVisibility(View.INVISIBLE);
                         }
-                        if (calendarInfo.getDateKey().equals(SignInManager.getInstance().getTodayKey())) {
+                        if (isToday) {
                             viewHolder.signedImage.setVisibility(View.GONE);
                         }
                     }
@@ -147,7 +184,8 @@
      */
     class ViewHolder {
         /**
-         * The todayImage field is looked up when a cell is created, but getView never changes it.
+         * The todayImage field is looked up when a cell is created. getView only changes it when the
+         * today mark is switched on; otherwise it keeps the layout's own visibility.
          */
         TextView dayText, noText;
         ImageView doubleImage, noSignedImage, yesSignedImage, signedImage, todayImage;
